The optional Remove button in the to-do date picker ignores the size, margins and other placement attributes set on it in its own layout file, so it can sit wrongly beside the picker's own buttons. Opening the dialog also crashes if the button container happens to have no children. The button should follow its layout file, and the dialog should open in both cases.

The button is inflated with null as the parent and then handed to doneBackground.addView. With no parent, the inflater has no container type to build layout params for, so it drops every layout_ attribute on the root element of datepicker_custom_button. addView then finds a child without params and asks the container for its defaults. Whatever width, height, margin, weight or gravity the layout file asks for is silently lost, and editing those values there has no effect. Text colour, label and click listener are set in code and are not affected.

The second weakness is the fixed position in addView(remove, 1). A ViewGroup accepts an index up to its current child count, so 1 is valid only when at least one child already exists. The surrounding check covers a missing container but not an empty one, and an empty one makes the dialog fail while its view is being created. Both faults belong to the same step, putting the button into its container, so I fix them together.

For the attributes I pass doneBackground as the parent and keep attachToRoot false. The inflater then builds params of the container's own type, yet still returns the button itself, so the cast to Button holds and I still choose the position. Passing true would append the button at the end and return the container, which breaks both. Building params by hand in Java would duplicate what the layout file should decide. For the position I take the smaller of 1 and the child count. Always appending would be simpler, but it would move the button whenever the container has two or more children. I put the whole step in a small private method, since it is already three levels deep in onCreateView.

Suppose the layout root carries a left margin of 8dp and the container supports margins. Today the button gets the container's default params and a margin of 0; afterwards it gets 8dp. With a container of two children the index is 1 both before and after. With zero children the present call asks for index 1 and throws IndexOutOfBoundsException, while the new index is 0 and the button becomes the only child.

The visible consequence is that the button's size or spacing may shift, because attributes that were ignored start to count. I still have to check that the layout file's values look right next to the picker's buttons, and that it declares both layout_width and layout_height, because inflating against a real parent requires them. The two fragments that create this dialog only set a listener and receive onCustomButtonClick, so they need no change. A test should pin down that the button's params carry the layout file's values, that it lands at index 1 in a populated container, and that an empty container takes it at index 0.

@@ -35,17 +35,29 @@
         if (doneBackground != null) {
             boolean show = (getArguments() == null) ? false : getArguments().getBoolean("showCustomButton", false);
             if (show) {
-                Button remove = (Button) inflater.inflate(com.belrazo.sdk.R.layout.datepicker_custom_button, null, false);
-                remove.setOnClickListener(this);
-                int color = OrgBranding.getInstance().getBrandingColor();
-                remove.setTextColor(color);
-                remove.setText(com.belrazo.sdk.R.string.Remove);
-                // Index 1 places the button after the container's first child.
-                doneBackground.addView(remove, 1);
+                addRemoveButton(inflater, doneBackground);
             }
         }
 
         return v;
+    }
+
+    /**
+     * Creates the "Remove" button and puts it into the given container.
+     * The container is passed to the inflater as the parent, so that the layout_ attributes of the
+     * button's layout file (size, margins, weight) take effect there.
+     */
+    private void addRemoveButton(LayoutInflater inflater, ViewGroup doneBackground) {
+        // attachToRoot stays false: the button is returned and its position is chosen below.
+        Button remove = (Button) inflater.inflate(com.belrazo.sdk.R.layout.datepicker_custom_button, doneBackground, false);
+        remove.setOnClickListener(this);
+        int color = OrgBranding.getInstance().getBrandingColor();
+        remove.setTextColor(color);
+        remove.setText(com.belrazo.sdk.R.string.Remove);
+        // Index 1 places the button after the container's first child; in an empty container
+        // the button becomes the only child.
+        int index = Math.min(1, doneBackground.getChildCount());
+        doneBackground.addView(remove, index);
     }
 
     @Override
